Clicking a tank with a partly filled fluid container does the wrong thing. Against the output tank nothing happens, because any container holding fluid is treated as full. Against an input tank, only emptying is tried, so such a container can never be topped up. A container that still has room should be fillable from the output tank. Against an input tank, filling should be tried when emptying moves nothing. Truly full containers should still be ignored where they are ignored today.

Today clickTank decides the direction from one fact: whether `FluidUtil.getFluidContained(one)` finds any fluid. If it does, the container counts as full. Against the output tank it returns at once, and against an input tank it goes straight to `tryEmptyContainer`. If it finds none, the code calls `tryFillContainer`. That works for buckets, which are either empty or full. It fails for items that hold a partial amount, such as portable tanks. Holding some fluid is not the same as having no room, and the code mixes the two up.

Take a container that holds 1000 mB of the same fluid that sits in the output tank, with room to spare. Under the present lines `full` is true and `input` is false, so the `full && !input` check returns and the click is ignored. The player cannot draw output into a container that already holds some. Against a full input tank of the same fluid, the container is sent to `tryEmptyContainer`, which moves nothing. The method then returns on `!result.isSuccess()`, so the filling route is never reached.

Under the new lines, the same click on the output tank skips emptying, because only input tanks accept fluid. It goes straight to `tryFillContainer`, and the container is topped up from the tank as far as it has room. Against an input tank, emptying is still tried first, so the common case of pouring a held container into a machine behaves as before. Only when emptying gives no success does filling get its chance. An empty container follows the same fill path it follows today. For this I start `result` at `FluidActionResult.FAILURE` and run the fill attempt whenever the result is still unsuccessful. I considered asking the item's fluid handler for its capacity, but that would repeat what FluidUtil already works out. Trying the action and checking the result is simpler and handles every container the library understands.

There are a few edge cases. A truly full bucket against the output tank now reaches `tryFillContainer`. A full container accepts nothing, so the result fails and the early return still ignores the click. A container whose fluid differs from the tank's fails both attempts in the same way. Emptying that fails should leave no side effects, because FluidUtil works on its own copy of the single item and only drains when it succeeds, so trying the fill afterwards is safe. The rest of the method, the handling of single items against stacks and the return into the inventory or onto the ground, stays as it is, because it only looks at the final result. The old comment about filled containers becomes false, and the Javadoc does not describe the new order of attempts, so both need updating.

A test should hold a partly filled tank item and click the output tank, expecting the item to gain fluid and the tank to lose the same amount. It should then click a full input tank of the same fluid and expect the item to be filled from it. A full bucket clicked on the output tank must leave both the bucket and the tank unchanged.

@@ -159,7 +159,11 @@
         return true;
     }
 
-    /** Fills or empties the carried container against the clicked tank; the output tank can only be drawn from. */
+    /**
+     * Fills or empties the carried container against the clicked tank; the output tank can only be
+     * drawn from. A container that already holds fluid is emptied into an input tank first, and is
+     * filled from the clicked tank when that moves nothing or the tank is the output.
+     */
     private void clickTank(Player player, int index) {
         List<FluidTank> inputs = machine.inputTanks();
         boolean input = index < inputs.size();
@@ -172,13 +176,19 @@
         // Only a single item of the carried stack is used, so a stack of containers is handled one
         // per click.
         ItemStack one = carried.copyWithCount(1);
-        boolean full = FluidUtil.getFluidContained(one).isPresent();
-        // A filled container can only be emptied into an input tank; against the output it does
-        // nothing.
-        if (full && !input) return;
-        FluidActionResult result = full
-                ? FluidUtil.tryEmptyContainer(one, tank, Integer.MAX_VALUE, player, true)
-                : FluidUtil.tryFillContainer(one, tank, Integer.MAX_VALUE, player, true);
+        // Holding fluid does not mean the container is full: a tank item can hold some fluid and
+        // still have room. Only an input tank accepts fluid, so emptying is tried there first.
+        boolean holdsFluid = FluidUtil.getFluidContained(one).isPresent();
+        FluidActionResult result = FluidActionResult.FAILURE;
+        if (holdsFluid && input) {
+            result = FluidUtil.tryEmptyContainer(one, tank, Integer.MAX_VALUE, player, true);
+        }
+        // Filling is tried for an empty container, for any container against the output tank, and
+        // when emptying into an input tank moved nothing. A container that is really full takes
+        // nothing, so the click is still ignored for it.
+        if (!result.isSuccess()) {
+            result = FluidUtil.tryFillContainer(one, tank, Integer.MAX_VALUE, player, true);
+        }
         if (!result.isSuccess()) return;
         // A single carried item is replaced by the result. Otherwise the stack shrinks by one and
         // the result goes into the inventory, or is dropped when it does not fit.
